The navigation tests only ever use EXTRA_ROUTES_PATH to prove that bad input fails: a missing file, a null path, a file that is not JSON. No test shows that either activity can preview a road read from a readable routes file. A regression in the file-loading path would therefore only surface as a toast in the app. The tests should load a valid routes file in both navigation activities and expect the same preview as the same road sent inline. A bad road read from a file should fail in the same way as one sent inline.

The class tests two activities that take a route list in one of two ways. The header comment says so directly: the list is either serialized into the EXTRA_ROUTES extra by preview, or named by a file path in EXTRA_ROUTES_PATH. Only the first way ever leads to a successful preview in the tests. The `preview` helper builds a one-road list, turns it into Gson JSON and puts it under EXTRA_ROUTES. Every success assertion goes through it.

EXTRA_ROUTES_PATH appears only in `unreadableRoutesAndARefusedMatchingShowTheNavigationError`. There the three intents carry a path to no file, a null path, and a temp file holding "not json". All three must end in a "Navigation failed: " toast and a finishing activity. That is a real gap. A change that broke reading a valid file would keep every current test green, because the only path-based checks expect failure anyway. A broken reader would most likely still produce a toast and pass those checks.

What I want is a second way to launch the same road. The JSON is written to a temporary file and its path goes into EXTRA_ROUTES_PATH. The outcome is then read exactly as `preview` reads it today. The natural shape is to split the present helper into three parts. `routesJson(points)` builds the one-road list with title "Trollstigen" and the given point string, and returns the Gson text. `preview(type, points)` keeps its signature and puts that text under EXTRA_ROUTES. A new `previewFromFile(type, points)` writes the text to a file and puts the file's path under EXTRA_ROUTES_PATH. The build, setup and `waitUntil` part moves into a shared `launch(type, intent)` that both helpers call. That keeps the wait condition in one place: preview text in navigationView, finishing, or any toast. Its comment about serving both success and failure tests stays true.

I also want a small `routesFile(content)` that creates a temp file, marks it `deleteOnExit`, writes the content as UTF-8 and returns the file. The unreadable-routes test already does the create-and-write by hand for its "not json" file. With the helper in place, that test can call `routesFile("not json")` instead. It still gets a readable temp file with the same text, so that case checks exactly what it checked before. The only difference is that the file no longer lingers after the run. Because `Files.write` throws IOException, the new helpers declare `throws IOException`, and that needs an import of java.io.IOException next to java.io.File.

I considered adding a boolean parameter to `preview` that chooses extra or file. Every call site would then carry a bare `false` that says nothing at the point of use. A separately named helper reads better in the tests, and the existing three-argument-free calls stay untouched. I also considered only asserting a prefix for the file case, as the route-request test does. For RouteNavigationActivity the stronger check costs nothing: launch the same three points both ways and compare the whole first visible text. Equality says what the feature promises, that the file path and the extra deliver the same list. The existing "Route preview: 1 route(s), 9." prefix check still anchors that text to the expected road.

Take the points "(62.454,7.668),(62.491,7.719),(62.53,7.751)". Today `preview` gives a first visible text starting with "Route preview: 1 route(s), 9." and nothing else is asserted. Under the new test the same string goes through `routesFile`. The activity loads it from the path, and its first visible text must equal the one from the extra, character for character. The activity must also not be finishing. That last check needs `assertFalse`, so a static import of org.junit.Assert.assertFalse joins the other assertion imports.

For RouteNavigationActivity2 I mirror the existing route-request test. The two points "(46.481,12.051),(46.521,11.982)" are loaded from a file. The first text must start with "Route preview: 1 route(s)", and the activity must still be running. Then "()" is loaded from a file and must yield a toast starting with "Navigation failed: " and a finishing activity. I only check the prefix there, as the inline test does, because the reason for an empty point list is not pinned anywhere in this class.

For RouteNavigationActivity the failure side is sharper. A single point "(62.454,7.668)" inline already gives exactly "Navigation failed: NoMatch". The same point read from a file must give the same exact text and a finishing activity. That shows the file path reaches map matching rather than failing earlier while reading. It also separates this case from the unreadable-input cases, which only promise the prefix.

Toast state needs care. `waitUntil` stops as soon as `ShadowToast.getTextOfLatestToast()` is not null. A toast left over from an earlier launch in the same test would therefore end the wait at once, and the assertion would read the stale text. The inline route-request test gets away with this because its success case raises no toast. In the new tests I call `ShadowToast.reset()` before each failure launch anyway, as the unreadable-routes loop already does. The toast checked then belongs to the activity just built, and the test does not rely on the success path never toasting.

Some edge cases are left alone on purpose. A file holding an empty JSON list, or several roads, would say something about activity behaviour that this class pins nowhere. Its expected preview text would be a guess. The null-path and missing-file cases already exist and keep their intents unchanged. The 101-point refusal with code 422 goes through `preview` as before, and its loop and message are untouched.

The header comment has to grow a sentence. Today it lists the two input forms but only implies that both can succeed. It should say that both activities are expected to preview a road read from EXTRA_ROUTES_PATH just as they do one sent in EXTRA_ROUTES. The rest of the comment, including the three outcome signals and the shared failure reporting, stays accurate.

Nothing outside the tests changes. `preview` keeps its name, type parameter and argument order, and its body still produces the same intent. The two new tests sit beside the inline tests they mirror. The map-matching one follows `mapMatchingOfASinglePointShowsTheNavigationError`, and the route-request one comes just before the unreadable-routes test. A reader can then compare each file-based case with its inline twin without scrolling. `mapboxPiecesCheckTheirValues` is unrelated to route input and is not touched.

@@ -5,11 +5,13 @@
  * inside navigationView, a "Navigation failed: " toast, or the activity finishing.
  * RouteNavigationActivity is exercised with map matching of a road's points,
  * RouteNavigationActivity2 with a route request, and both are expected to report failures the same
- * way.
+ * way. Both are also expected to preview a road read from a file named in EXTRA_ROUTES_PATH just
+ * as they preview one sent in EXTRA_ROUTES, and to report a bad road from a file the same way.
  */
 package com.selrarel.bestbikingroads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import com.selrarel.bestbikingroads.ui.activity.RouteNavigationActivity2;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -36,14 +39,38 @@
 
 public class NavigationTest extends AppTest {
 
-    private static <T extends Activity> T preview(Class<T> type, String points) {
+    private static String routesJson(String points) {
         // Builds a one-road list holding only a title and the point string in
-        // "(lat,lon),(lat,lon)" form, then sends it as Gson JSON under EXTRA_ROUTES.
+        // "(lat,lon),(lat,lon)" form, serialized as Gson JSON.
         BaseRoute route = new BaseRoute();
         route.title = "Trollstigen";
         route.intermediatePoints = points;
+        return new com.google.gson.Gson().toJson(java.util.Collections.singletonList(route));
+    }
+
+    private static File routesFile(String content) throws IOException {
+        // Writes the given text to a temporary file so that EXTRA_ROUTES_PATH can name it.
+        File file = File.createTempFile("routes", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static <T extends Activity> T preview(Class<T> type, String points) {
+        // Sends the one-road list as JSON under EXTRA_ROUTES.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        intent.putExtra("EXTRA_ROUTES", new com.google.gson.Gson().toJson(java.util.Collections.singletonList(route)));
+        intent.putExtra("EXTRA_ROUTES", routesJson(points));
+        return launch(type, intent);
+    }
+
+    private static <T extends Activity> T previewFromFile(Class<T> type, String points) throws IOException {
+        // Writes the same one-road list to a file and names that file under EXTRA_ROUTES_PATH.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra("EXTRA_ROUTES_PATH", routesFile(routesJson(points)).getPath());
+        return launch(type, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Whichever outcome comes first ends the wait (preview text, finishing or any toast), so
         // the same helper serves success and failure tests.
@@ -69,6 +96,24 @@
     }
 
     @Test
+    public void mapMatchingOfARoutesFileMatchesTheExtra() throws Exception {
+        String points = "(62.454,7.668),(62.491,7.719),(62.53,7.751)";
+        String expected = visibleTexts(preview(RouteNavigationActivity.class, points).findViewById(R.id.navigationView)).get(0);
+        // The same road read from a file must give exactly the preview text of the extra.
+        Activity activity = previewFromFile(RouteNavigationActivity.class, points);
+        assertEquals(expected, visibleTexts(activity.findViewById(R.id.navigationView)).get(0));
+        assertTrue(expected.startsWith("Route preview: 1 route(s), 9."));
+        assertFalse(activity.isFinishing());
+
+        // A single point read from a file must reach map matching and fail with NoMatch, as the
+        // extra does.
+        ShadowToast.reset();
+        activity = previewFromFile(RouteNavigationActivity.class, "(62.454,7.668)");
+        assertEquals("Navigation failed: NoMatch", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void routeRequestPreviewsTheRoadOrFailsWithoutPoints() {
         Activity activity = preview(RouteNavigationActivity2.class, "(46.481,12.051),(46.521,11.982)");
         assertTrue(visibleTexts(activity.findViewById(R.id.navigationView)).get(0).startsWith("Route preview: 1 route(s)"));
@@ -80,9 +125,22 @@
     }
 
     @Test
+    public void routeRequestOfARoutesFilePreviewsTheRoadOrFailsWithoutPoints() throws Exception {
+        Activity activity = previewFromFile(RouteNavigationActivity2.class, "(46.481,12.051),(46.521,11.982)");
+        assertTrue(visibleTexts(activity.findViewById(R.id.navigationView)).get(0).startsWith("Route preview: 1 route(s)"));
+        assertFalse(activity.isFinishing());
+
+        // Empty parentheses read from a file give no points either, so the request must fail with
+        // the same toast prefix and close the activity.
+        ShadowToast.reset();
+        activity = previewFromFile(RouteNavigationActivity2.class, "()");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Navigation failed: "));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unreadableRoutesAndARefusedMatchingShowTheNavigationError() throws Exception {
-        File invalid = File.createTempFile("routes", ".json");
-        Files.write(invalid.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        File invalid = routesFile("not json");
         // Three unreadable inputs: a path to no file, a null path, and a file holding text that is
         // not JSON.
         Intent[] intents = {
